The registration form asks for a six-digit numeric invitation code, and its prompt says so, but it accepts anything in that field. The keyboard offers letters, the field takes any length, and on submit only an empty code is refused, so a typo like "12345" or "12a456" is sent to the server anyway. The user should be held to six digits both while typing and on submit, getting the existing invitation-code prompt locally instead of a round trip. Empty-field behaviour, the other checks and the request itself should stay as they are.

Today registration() reads the trimmed text of et_invite_code and rejects it only when it equals the empty string, showing "请输入6位数字邀请码". The comment above that toast states plainly that only emptiness is checked locally. The field itself gets no constraint in initViews beyond being bound, so whatever the layout allows goes through. The prompt text already tells the user the rule (six digits), so the app knows the rule and just does not enforce it. A short or alphabetic code passes every local check and UserPresenter.Registered is called with it, with the user learning about the mistake only from whatever info the server sends back.

I want two layers. At entry, the field should bring up a numeric keyboard and stop accepting input after six characters, which prevents most mistakes before they happen. On submit, a format check should still run, because input restrictions are not the whole story: text can be trimmed to a different length, and the check in registration() is the single place that decides whether the request goes out. The rule itself belongs in one place, so I introduce a constant for the length that both layers lean on, and a small private predicate for the submit check.

For the entry side I set the input type to TYPE_CLASS_NUMBER and install a LengthFilter with the constant. This needs imports of InputFilter and InputType from android.text, both standard platform classes. setFilters replaces any filters the layout may have configured for this field; since the only sensible one here is a length cap, replacing it with the same rule is acceptable. Setting the input type in code probably overrides whatever the layout declares, which is the intent.

For the submit side I keep the existing empty check and its toast untouched, and add a following branch that rejects any non-empty code that is not exactly six ASCII digits, reusing the same "请输入6位数字邀请码" text, because that text already describes the requirement. I compare characters against '0' and '9' instead of using Character.isDigit, which would accept full-width and other Unicode digits that the server would likely not treat as a valid code. The stale comment about emptiness-only checking moves to the new branch and is rewritten to state the real rule.

Order matters because the checks stop at the first failure. I place the format check immediately after the emptiness check for the invite code, before Utils.isPassWord and before the protocol checkbox. That keeps all invite-code feedback together. It does change which message wins when several fields are wrong, which makes the example in the comment above the checks inaccurate as written: it says a password of "ab" with a code and an invite code filled in is judged only by Utils.isPassWord, and that now holds only if the invite code is six digits. I rewrite that comment to say the invite code format is also checked before the strength rule and that the example assumes a six-digit code.

Two examples. With phone, matching strong passwords, a verification code, the box ticked and invite code "12345": today every check passes and Registered is called with "12345"; afterwards the new branch fires, "请输入6位数字邀请码" is shown, and no request is made. With invite code " 123456 ": it trims to "123456" both now and afterwards, passes the new predicate, and registration proceeds exactly as before. An empty invite code still hits the original branch with the same toast, so nothing changes there.

Nothing else has to change. The phone, password, verification-code and protocol checks keep their texts and order relative to each other, the Registered call and its callback are untouched, and the screen still closes only on result code 1. The activity is started from the login screen with a plain Intent and also by a test harness with an empty Intent; neither passes anything related to the invite code, so both keep working.

A test should pin down that a five-digit code, a seven-character code typed around the filter, a code containing a letter and a code of full-width digits are all refused with the invitation-code prompt and never reach UserPresenter.Registered, that a surrounding-space six-digit code is accepted, and that an empty code still produces the original prompt. It should also check that the field's input type is numeric and that its filter caps input at six characters.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
 import com.priverix.zgg.ui.WebActivity;
 
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Invitation codes are exactly this many ASCII digits, as the prompt text states.
+    private static final int INVITE_CODE_LENGTH = 6;
 
     private EditText phone;
     private EditText pwd;
@@ -62,6 +67,9 @@
         pwdagain = (EditText) findViewById(R.id.pwdagain);
         phonecode = (EditText) findViewById(R.id.phonecode);
         et_invite_code = (EditText) findViewById(R.id.et_invite_code);
+        // Offer a numeric keyboard and stop input at the invitation code length.
+        et_invite_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_invite_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INVITE_CODE_LENGTH)});
     }
 
     private void initEvents() {
@@ -113,10 +121,11 @@
         String PassAgain = pwdagain.getText().toString().trim();
         String code = phonecode.getText().toString().trim();
         String inviteCode = et_invite_code.getText().toString().trim();
-        // Checks run top to bottom and stop at the first failure, with emptiness and matching
-        // before the strength rule. For example, the password "ab" typed twice, with a code and
-        // invite code filled in, passes every earlier check and is judged only by
-        // Utils.isPassWord. Even a fully valid form is refused until the protocol box is ticked.
+        // Checks run top to bottom and stop at the first failure, with emptiness, matching and
+        // the invite code format before the strength rule. For example, the password "ab" typed
+        // twice, with a code and a six-digit invite code filled in, passes every earlier check
+        // and is judged only by Utils.isPassWord. Even a fully valid form is refused until the
+        // protocol box is ticked.
         if (user.equals("")) {
             showCustomToast("请输入手机号");
         } else if (!Utils.isTelNumber(user)) {
@@ -130,7 +139,9 @@
         } else if (code.equals("")) {
             showCustomToast("请输入验证码");
         } else if (inviteCode.equals("")) {
-            // Only emptiness of the invite code is checked locally.
+            showCustomToast("请输入6位数字邀请码");
+        } else if (!isInviteCode(inviteCode)) {
+            // The invite code must be exactly six ASCII digits before it is sent.
             showCustomToast("请输入6位数字邀请码");
         } else if (!Utils.isPassWord(Pass)) {
             showCustomToast("请输入6位数以上数字加字母");
@@ -152,6 +163,22 @@
     }
 
     /**
+     * Whether the trimmed invitation code has the expected length and holds only the digits 0-9.
+     */
+    private boolean isInviteCode(String inviteCode) {
+        if (inviteCode.length() != INVITE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only delegates to the superclass; no request codes are handled here.
      */
     @Override
